When the saved picture cannot be placed or the Share screen fails to start an intent, these tests stop with a bare NullPointerException or a cursor index error. That says nothing about which step broke. Each such failure should instead name the missing piece: the index row, its file path, the chooser, the wrapped intent, the stream or the rating intent.

The helper `savePicture` inserts a MediaStore row, queries its DATA column and builds a `File` from it. It trusts every step of that chain. If `resolver.insert` returns null, the query throws on a null URI. If the cursor is null or empty, `cursor.moveToFirst()` or `cursor.getString(0)` fails. If the column holds null, `new File(null)` throws a NullPointerException. The helper is also the setup for the creation tests, so a shadow MediaStore that does not fill DATA would break all of them with the same unhelpful trace. `savedPictureIsSharedByContentUriAndRated` has the same weakness. It dereferences the chooser, the send intent, the stream URI and the rate intent directly, so a click that starts nothing gives a NullPointerException on `getAction()` rather than a sentence naming the button.

I prefer assertion messages at each step over catching and rethrowing, or logging, for two reasons. JUnit prints these messages as the failure itself, and they keep the helper's signature and behaviour for every caller. `assertNotNull` is already imported, so it covers the null checks. For the empty cursor I throw an `AssertionError` directly, which avoids a new import only to wrap a boolean. Each message in the helper carries the concrete URI or ContentValues, so the failure shows what was asked for. The picture comparison also gets a message pointing at the CreationSettings statics, since that is the link being tested there.

Take one example where the index hands back a row with no DATA path. Today that ends in a NullPointerException inside `File`'s constructor. With the checks it reads "MediaStore row content://media/external/images/media/1 has no DATA path", with whatever URI the insert returned. Take another where the share click starts nothing. Today `chooser.getAction()` throws a NullPointerException. With the checks it fails with "the share button started no activity". On the normal path every value is non-null and the tests pass exactly as before.

No check is loosened. The equality and scheme assertions stay, and only the stream URI is pulled into a local so it can be checked before `getScheme()`. Callers of `savePicture` get the same file and the same statics.

@@ -51,10 +51,16 @@
 		// insert only creates the index row; the file path is read back from its DATA column so
 		// the test follows whatever path the index chose rather than hard-coding one.
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		assertNotNull("MediaStore refused to index " + row, uri);
 		File file;
 		try (Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			cursor.moveToFirst();
-			file = new File(cursor.getString(0));
+			assertNotNull("MediaStore gave no cursor for " + uri, cursor);
+			if (!cursor.moveToFirst()) {
+				throw new AssertionError("MediaStore has no row behind " + uri);
+			}
+			String path = cursor.getString(0);
+			assertNotNull("MediaStore row " + uri + " has no DATA path", path);
+			file = new File(path);
 		}
 		// The folders under DCIM may not exist yet, and FileOutputStream throws
 		// FileNotFoundException when a parent is missing.
@@ -74,23 +80,28 @@
 		File picture = savePicture();
 		ShareImage share = Robolectric.setupActivity(ShareImage.class);
 		// Equal paths show that ShareImage rebuilt the file from the two statics set above.
-		assertEquals(picture, share.imageFile);
+		assertEquals("ShareImage did not rebuild the saved file from CreationSettings", picture, share.imageFile);
 
 		share.findViewById(R.id.share_image13).performClick();
 		// getNextStartedActivity hands back started intents in order, so this is the share intent.
 		// The actual send intent is wrapped inside the chooser's EXTRA_INTENT.
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		// A content scheme means the picture goes out through a content URI rather than a file
 		// path.
-		assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no EXTRA_STREAM", stream);
+		assertEquals("content", stream.getScheme());
 
 		share.findViewById(R.id.imgRateme).performClick();
 		// This is the next intent after the chooser, so it belongs to the rate button alone.
 		Intent rate = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the rate button started no activity", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + share.getPackageName(), rate.getDataString());
 	}
